The offers filter screen shows each option only while its feature toggle is on, but it marks the stored choice as selected without looking at that toggle. If an option is switched off after someone picked it, the screen is told to select something it never displayed. Only an option that is actually displayed should be marked as selected. A stored choice whose option is hidden should leave every option unmarked, while Clear stays enabled so the user can still remove it. What each option stores, and the text logged for it, must not change.

When the screen is created, the presenter makes two separate decisions about each option. It displays an option if its toggle is on, with four independent checks on featureToggle. It then decides which option to mark by comparing the stored filter and sort with known values, and that second decision never consults a toggle. The comment above the display checks even admits that a stored sort can be marked when its option is not displayed. That is the defect: nothing ties the mark to what is on the screen.

The mismatch can arise quite naturally. A user picks an option while its toggle is on, the value goes into offersRepo, and the toggle is later turned off while the value is still stored. On the next visit the view is told to select an option it was never told to display. What the view then does depends on its own code, but it is probably either a highlight on something invisible or an odd selected state in a group. Neither helps the user, and the presenter should not issue contradictory instructions.

Take a stored sort of OfferSort.NEARBY, no filter, and isFilterNearbyEnabled false while the other three toggles are true. Today displayNearby is skipped, displayOnline, displayRecentlyAdded and displayEndingSoon are called, and then the sort comparison matches and selectNearby is called. With the new logic the same three options are displayed, the stored choice resolves to the nearby option, that option is missing from the shown ones, and no select call is made. In both cases enableClear is called, because the sort is not null.

The smallest remedy would be to append the matching toggle to each of the four selection conditions. I don't like it for two reasons. It repeats every toggle in two lists that must be kept in step by hand, which is how the present gap came about. It also changes the meaning of the chain: a failed toggle check would let the comparison fall through to the next branch, so a hidden filter could end up marking an unrelated sort.

The fall-through matters only if a filter and a sort are both stored. The handlers never produce that state, since each passes exactly one non-null value and choose writes both. Still, the present code gives such a pair a definite reading, with the filter winning, and I want to keep it. For OfferFilter.ONLINE together with OfferSort.NEARBY and the online toggle off, the present lines call selectOnline. I want no mark at all there, rather than a mark on Nearby that ignores the stored filter. So the stored option has to be identified first, and only then tested for being shown.

That points to giving the screen's options a single private description: each one knows the filter or sort it stores and the toggle that shows it. The view block can then work out the shown options once and use that one result both for displaying and for marking. Reading each toggle once per creation also means the two steps cannot disagree, even if a toggle were to change between them. The reading stays inside the view block, where the toggles are consulted today.

The same description should feed the tap handlers. If they kept their own filter and sort pairs, the value written on a tap and the value recognised on reopening would be two definitions of one fact. Passing the option to choose keeps them together. The public handlers keep their names and take no arguments, so OffersFilterActivity calls them exactly as before. The stored values are the same pairs, and the logged text is still the filter's key or, failing that, the sort's key. For recently added, that means a null filter, OfferSort.RECENTLY_ADDED, and that sort's key in the tap event.

Looking up the stored option needs some care with nulls. Every option has one null half, so a plain equality test would match a null stored filter against the first sort option. With nothing stored that would mark Nearby. The lookup therefore requires the option's own value to be non-null before comparing it, tries the filter first and then the sort, and yields nothing when neither matches.

I considered wiping a stored choice when its option is hidden, and decided against it. Opening a screen should not silently alter what offersRepo holds, and the toggle may come back on. Clear already depends only on whether something is stored, so it remains the user's way out of a choice they can no longer see. I leave that condition alone and mention the case in the comment beside the selection.

Tests should pin down each option in two states: stored with its toggle on, where it is displayed and selected, and stored with its toggle off, where it is neither, yet Clear is enabled. Nothing stored with all toggles on should display four options, select none and leave Clear untouched. The pair of online filter and nearby sort with only the online toggle off should also select nothing. For the handlers, checking the two values written to offersRepo is enough to show that the pairs survive the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one filter or sort the user picks for the offers list in OffersRepo, where the list
- * reads it on its next load. The options shown follow the feature toggles; choosing one (nearby
- * only once a location fix confirms it) or clearing closes the screen.
+ * reads it on its next load. The options shown follow the feature toggles, and only a shown option
+ * is marked as selected; choosing one (nearby only once a location fix confirms it) or clearing
+ * closes the screen.
  */
 package com.meltatro.student.ui.feeds.offers.filter
 
@@ -31,20 +32,20 @@
         val filter = offersRepo.getOfferFilter()
         val sort = offersRepo.getOfferSort()
         sendToView {
-            // Each option appears only while its toggle is on. The selection below does not check
-            // these toggles, so a stored sort can be marked even when its option is not displayed.
-            if (featureToggle.isFilterNearbyEnabled) displayNearby()
-            if (featureToggle.isFilterOnlineEnabled) displayOnline()
-            if (featureToggle.isFilterRecentEnabled) displayRecentlyAdded()
-            if (featureToggle.isFilterEndingEnabled) displayEndingSoon()
-            // The first matching branch wins, and the filter is checked before the sort: a stored
-            // ONLINE filter selects Online whatever the sort is. With no filter and sort
-            // ENDING_SOON, only Ending soon is selected. Any other sort value selects nothing.
-            when {
-                filter == OfferFilter.ONLINE -> selectOnline()
-                sort == OfferSort.NEARBY -> selectNearby()
-                sort == OfferSort.RECENTLY_ADDED -> selectRecentAdded()
-                sort == OfferSort.ENDING_SOON -> selectEndingSoon()
+            // The toggles are read once, so the options displayed and the one marked always agree.
+            val shown = Option.values().filter { it.isShown(featureToggle) }
+            if (Option.NEARBY in shown) displayNearby()
+            if (Option.ONLINE in shown) displayOnline()
+            if (Option.RECENTLY_ADDED in shown) displayRecentlyAdded()
+            if (Option.ENDING_SOON in shown) displayEndingSoon()
+            // A stored choice whose option is hidden marks nothing, not even another option. It is
+            // still stored, so Clear below stays enabled for it.
+            when (storedOption(filter, sort)?.takeIf { it in shown }) {
+                Option.ONLINE -> selectOnline()
+                Option.NEARBY -> selectNearby()
+                Option.RECENTLY_ADDED -> selectRecentAdded()
+                Option.ENDING_SOON -> selectEndingSoon()
+                null -> Unit
             }
             // Clear is enabled only when something is stored. With both null, the view is not told
             // anything about Clear.
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Each option handler passes exactly one non-null value, so exactly one of filter and sort is
+     * Each option carries exactly one non-null value, so exactly one of filter and sort is
      * stored afterwards.
      */
-    fun onNearbySelected() = choose(null, OfferSort.NEARBY)
+    fun onNearbySelected() = choose(Option.NEARBY)
 
-    fun onOnlineSelected() = choose(OfferFilter.ONLINE, null)
+    fun onOnlineSelected() = choose(Option.ONLINE)
 
-    fun onRecentlyAddedSelected() = choose(null, OfferSort.RECENTLY_ADDED)
+    fun onRecentlyAddedSelected() = choose(Option.RECENTLY_ADDED)
 
-    fun onEndingSoonSelected() = choose(null, OfferSort.ENDING_SOON)
+    fun onEndingSoonSelected() = choose(Option.ENDING_SOON)
 
     /**
      * The tap is logged with no option text. Both values are then set to null, so the list goes
@@ -78,12 +79,12 @@
     /**
      * The options are exclusive, so a filter clears the sort and a sort clears the filter.
      */
-    private fun choose(filter: OfferFilter?, sort: OfferSort?) {
+    private fun choose(option: Option) {
         // The logged option text is the key of whichever value is non-null. For example,
-        // choose(null, OfferSort.RECENTLY_ADDED) logs RECENTLY_ADDED's key as the button text.
-        logTap("apply_filter", filter?.key ?: sort?.key)
-        offersRepo.setOfferFilter(filter)
-        offersRepo.setOfferSort(sort)
+        // choose(Option.RECENTLY_ADDED) logs the key of OfferSort.RECENTLY_ADDED.
+        logTap("apply_filter", option.filter?.key ?: option.sort?.key)
+        offersRepo.setOfferFilter(option.filter)
+        offersRepo.setOfferSort(option.sort)
         sendToView { dismiss() }
     }
 
@@ -113,6 +114,28 @@
             .addToBroadcaster(kinesisBroadcaster)
     }
 
+    /**
+     * Finds the option that stores the given values, or null if none does. The filter is checked
+     * before the sort. An option's own null value never counts as a match.
+     */
+    private fun storedOption(filter: OfferFilter?, sort: OfferSort?): Option? =
+        Option.values().firstOrNull { it.filter != null && it.filter == filter }
+            ?: Option.values().firstOrNull { it.sort != null && it.sort == sort }
+
+    /**
+     * The options of the screen, each with the one value it stores and the toggle that shows it.
+     */
+    private enum class Option(
+        val filter: OfferFilter?,
+        val sort: OfferSort?,
+        val isShown: (FeatureToggle) -> Boolean
+    ) {
+        NEARBY(null, OfferSort.NEARBY, { it.isFilterNearbyEnabled }),
+        ONLINE(OfferFilter.ONLINE, null, { it.isFilterOnlineEnabled }),
+        RECENTLY_ADDED(null, OfferSort.RECENTLY_ADDED, { it.isFilterRecentEnabled }),
+        ENDING_SOON(null, OfferSort.ENDING_SOON, { it.isFilterEndingEnabled })
+    }
+
     companion object {
         /**
          * The screen name used by the option taps, the close tap and the screen view event.
